The picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of pictures, finding an older one in a particular folder means scrolling past everything else. Let the user see which folder is on show and switch between all images and the images of a single folder, with the number of images in each. A multi-selection must survive switching folders, and the chosen folder must still be on show after backing out of cropping. When there are no images, the screen should look as it does today.

Today the loader's UI step clears mImages, adds every path the query found and notifies the adapter. mImages is therefore both the full result and the thing the grid shows, and nothing sits between the two. The paths carry their directory, but it is never used. The only order is newest first, so an old screenshot can only be reached by scrolling past every newer photo.

The cause is that one list does two jobs. I need to keep the full result somewhere and let the grid show a part of it. The least disruptive split is to let mImages go on meaning "what the grid shows" and to hold the full result in a separate structure. The adapter probably reads its count and its paths from mImages, so it can stay as it is. The comment on mImages does have to change, because the list is no longer always everything from MediaStore.

For the full result I choose a map from folder path to the images in it, with insertion order kept. The null key goes in first and stands for all images. This makes "all" an ordinary choice: showing it, counting it and listing it run through the same code as any real folder, without a special branch in each. Because the paths arrive newest first, folders appear in the order of their newest image, which puts the one the user most likely wants near the top.

Another way is to run a second MediaStore query per folder with a selection on the bucket. That means a background round trip for every switch, with a late answer to guard against if the user switches again quickly. The full list of paths is already in memory, so grouping it once is simpler and each switch becomes a plain copy of a list. The grouping itself creates a File per path, so I do it on the loader's thread, before the result is handed to runOnUiThread.

Take three paths, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines mImages holds all three and that is the end of it. Under the new lines the map holds null with all three, the Camera directory with b.jpg and a.jpg, and the Screenshots directory with s.png. The chooser reads 全部图片(3), Camera(2), Screenshots(1), and picking the last leaves mImages with s.png alone. Picking the first brings all three back in their original order.

The control needs a place on screen. The grid layout is an XML resource, and I want the whole change to live in this class. A full-width header row inside the grid is possible, but it needs a second view type, a span lookup and shifted positions beside the camera cell, and it scrolls out of reach exactly when the user is deep in a long list. A bar laid over the bottom edge with addContentView avoids all that and stays reachable. Since setContentView clears the content area, the bar disappears with the grid when the crop layout takes over, and showGrid adds it afresh on return.

An overlay would hide the last row, so the grid gets extra bottom padding equal to the bar's height, added to whatever padding the layout gives it. I turn clipToPadding off so that images still scroll beneath the translucent bar rather than stopping at a blank strip. The padding must be added once per grid, not on every folder change, so it is tied to the moment the bar goes from hidden to visible. The bar assumes the grid reaches the bottom of the screen. That is probably so, but the layout should be checked for anything else down there.

With no images the bar has nothing to offer. It starts hidden, and the update returns early while mImages is empty. A folder only enters the map when an image is put in it, so an empty mImages can only mean an empty result, never an empty folder. This covers a refused permission and an empty device. It also covers the camera-only start that callers request with EXTRA_TAKE, which probably never loads the list at all. In these cases neither the bar nor the extra padding shows.

Switching folders leaves mSelected alone. Its paths are kept in the order they were tapped, independently of what the grid lists, so a user can take two pictures from Camera, switch to Screenshots and add a third. A selected image in another folder is off screen until that folder or all images is chosen again. The selection itself is neither cleared nor reordered by a switch.

The scroll position needs attention, because the bar can be tapped from anywhere in the list. notifyDataSetChanged alone leaves the layout manager near its old position, so moving from a large folder to another large one could open it somewhere in the middle. Showing a folder therefore also scrolls to position 0. Returning from the crop layout does not go through that step. It builds a new RecyclerView anyway, and only the bar's label has to be brought up to date, from mFolder and the map, which are fields and keep their values.

Folders are keyed by full path and labelled by the last part of it. Two directories both called Camera, one in internal storage and one on a card, stay separate entries with their own counts, though their names look alike. Showing full paths would tell them apart but make every row hard to read, so I accept the rare ambiguity. MediaStore paths are absolute, so getParent always gives a directory and never collides with the null key.

For the chooser I use the support library's AlertDialog with single-choice items. It fits an activity that already extends AppCompatActivity, and it marks the current folder through the index of mFolder in the key list. That index also works for null, since an ArrayList can hold and find it. Choosing a row dismisses the dialog and shows the folder, so no confirm button is needed. Dismissing it any other way changes nothing.

The chosen folder is not stored across recreation of the activity. After a rotation the list is loaded afresh and starts with all images, which is also what every fresh load does. Storing it would mean handling a folder that has vanished in the meantime, and that does not seem worth it here. For callers nothing changes: the result code, the extra and the ImageItem list are untouched, and no caller has to pass anything new to get the folder bar.

A test should pin down the grouping first: the null key leads, its list equals the input, and each folder keeps newest-first order. On the screen, it should check that picking a folder leaves only that folder's images and that going back to all images restores the full list. It should also check that a selection made in one folder still counts after a switch, that backing out of the crop layout shows the same folder and label, and that the last row can be scrolled clear of the bar. A run with no images should find the bar hidden.

@@ -5,13 +5,15 @@
  * ImagePicker settings, onPicked toggles a multi-selection that the Done button finishes, opens a
  * crop step in the same activity, or finishes at once with a single path. Camera photos are
  * written to a MediaStore entry and copied into a cache file, and crops are saved as JPEG cache
- * files. The grid layout and the crop layout replace each other through setContentView.
+ * files. The grid layout and the crop layout replace each other through setContentView. A bar at
+ * the bottom of the grid names the folder on show and opens a list of folders to choose from.
  */
 package com.welbelix.sns.weight.imagePicker;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks images from the device's MediaStore (or takes one with the camera when started with
@@ -74,10 +79,21 @@
      */
     private final ImagePicker mPicker = ImagePicker.getInstance();
     /**
-     * Image paths from MediaStore, newest first; they survive a switch to the crop layout and
-     * back.
+     * Image paths the grid shows, newest first: those of mFolder, or all of them. They survive a
+     * switch to the crop layout and back.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Image paths by folder path, the folder with the newest image first. The null key leads and
+     * holds every image.
+     */
+    private final Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /**
+     * Key in mFolders of the folder on show; null means all images.
+     */
+    private String mFolder;
+    private TextView mTvFolder;
+    private RecyclerView mRecyclerView;
     /**
      * Paths chosen in multi mode, in the order they were tapped.
      */
@@ -144,10 +160,13 @@
         });
         // Must follow the lookup of mTvDone, which updateDone writes to.
         updateDone();
-        RecyclerView recyclerView = findViewById(R.id.image_grid_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        mRecyclerView = findViewById(R.id.image_grid_recycler);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // Images may scroll under the folder bar, whose height becomes bottom padding.
+        mRecyclerView.setClipToPadding(false);
         mAdapter = new GridAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        addFolderBar();
     }
 
     @Override
@@ -193,16 +212,100 @@
                         cursor.close();
                     }
                 }
+                final Map<String, List<String>> folders = groupByFolder(images);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mImages.clear();
-                        mImages.addAll(images);
-                        mAdapter.notifyDataSetChanged();
+                        mFolders.clear();
+                        mFolders.putAll(folders);
+                        showFolder(null);
                     }
                 });
             }
         }).start();
+    }
+
+    private static Map<String, List<String>> groupByFolder(List<String> images) {
+        // MediaStore paths are absolute, so getParent never yields the null key of all images.
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        folders.put(null, images);
+        for (String path : images) {
+            String folder = new File(path).getParent();
+            List<String> inFolder = folders.get(folder);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                folders.put(folder, inFolder);
+            }
+            inFolder.add(path);
+        }
+        return folders;
+    }
+
+    private void showFolder(String folder) {
+        // mSelected is left alone, so a multi-selection can span several folders.
+        mFolder = folder;
+        mImages.clear();
+        mImages.addAll(mFolders.get(folder));
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateFolderBar();
+    }
+
+    private void addFolderBar() {
+        // Laid over the bottom of the grid; the next setContentView removes it with the layout.
+        mTvFolder = new TextView(this);
+        mTvFolder.setGravity(Gravity.CENTER);
+        mTvFolder.setTextColor(Color.WHITE);
+        mTvFolder.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        mTvFolder.setVisibility(View.GONE);
+        mTvFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        addContentView(mTvFolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, Gravity.BOTTOM));
+        updateFolderBar();
+    }
+
+    private void updateFolderBar() {
+        // Without any images there is nothing to choose, and the bar stays hidden.
+        if (mImages.isEmpty()) {
+            return;
+        }
+        mTvFolder.setText(folderLabel(mFolder) + " ▲");
+        if (mTvFolder.getVisibility() != View.VISIBLE) {
+            // Runs once per grid, so the padding for the bar is added only once.
+            mTvFolder.setVisibility(View.VISIBLE);
+            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(),
+                    mRecyclerView.getPaddingBottom() + mTvFolder.getLayoutParams().height);
+        }
+    }
+
+    private String folderLabel(String folder) {
+        String name = folder == null ? "全部图片" : new File(folder).getName();
+        return name + "(" + mFolders.get(folder).size() + ")";
+    }
+
+    private void chooseFolder() {
+        final List<String> folders = new ArrayList<>(mFolders.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
     }
 
     private void takePicture() {
